Game time in the test driver drifts depending on how frames are asked for. One long run of frames keeps the intended 16, 17, 17 ms cadence, but every single-frame step idles only 16 ms. The polling helpers, taps and keys all step one frame at a time, so a wait of "two seconds" lets only 1.92 s of game time pass. Timing-sensitive tests then see less time than they ask for. Every 60 frames should be exactly one second of game time, however the frames are split across calls.

The driver advances the game by idling the Robolectric main looper in frame-sized steps. The `frames(count)` loop picks each step's length as `i % 3 == 0 ? 16 : 17` milliseconds, where `i` is the loop index of that call. Inside one call this gives the cadence 16, 17, 17, 16, 17, 17 and so on, and 60 frames add up to 20 × 16 + 40 × 17 = 1000 ms. That is the 1/60 s frame rate the class comment promises.

The cadence lives in a local variable, though, so it restarts on every call. A call of `frames(1)` always has `i == 0` and always idles 16 ms. Most of the driver advances time exactly this way. `waitUntil` runs one frame per iteration, `waitForLoading` does the same, `tap` runs one frame after the press and one after the release, and `key` runs one frame after the key pair. Sixty consecutive single-frame calls therefore advance only 960 ms of game time, not 1000 ms.

Two examples show the effect. Under the present lines, `waitUntil(condition, 2)` polls at most 120 times, and 120 × 16 gives 1920 ms before it gives up. The comment on that method says it fails "after the given seconds of game time", which is 80 ms short of true. A `tap` advances 16 + 16 = 32 ms, while two frames from a fresh cadence should be 16 + 17 = 33 ms. A test that taps and then calls `seconds(1)` gets 1032 ms in total. A test that taps and then loops `frames(1)` sixty times gets 992 ms. One test helper only waits two seconds for the boss camera zoom to settle, and that kind of tolerance is exactly what the shortfall eats into.

The real fault is where the cadence state lives. The phase of the 16/17/17 pattern has to outlive a single call, so it belongs on the driver and not in the loop. I plan to count the frames the driver has run since it was created. I will then derive each frame's length from that running count, as the difference between the millisecond boundaries of frame n and frame n + 1. The boundary of frame n is n × 1000 / 60 with integer division. From a count of 0 this yields 0, 16, 33, 50, 66 and so on. The steps between them are 16, 17, 17, 16, which is exactly the cadence the present code produces in one long call. A test that only ever made one call of `frames` or `seconds(…)` from a fresh driver therefore sees the same timing as today.

The boundary form also has an invariant I can check by hand. The boundary of n + 60 is (n × 1000 + 60000) / 60, which is the boundary of n plus exactly 1000, for any n. Any 60 consecutive frames now span exactly one second of game time, whether they come as one call of sixty or sixty calls of one. A `tap` from count 0 advances 16 + 17 = 33 ms. A `seconds(1)` that starts after one earlier frame runs from boundary 16 to boundary 1016, which is exactly 1000 ms. `waitUntil(condition, 2)` now idles 2000 ms over its 120 frames.

The fix could also have kept the modulo expression and fed it the running count instead of `i`. That works, but it hides the arithmetic behind a magic pattern. The boundary difference states the intent directly, which is frames ending on 1/60 s marks. I will put it in a small private static helper that computes a frame's end in milliseconds, so the step length reads as one subtraction.

I also considered deriving the boundaries from the looper clock itself. That would mean reading `SystemClock.uptimeMillis()` and idling to the next 1/60 s mark. It would keep the cadence aligned even when something else advances the clock. However, `setup()` and the window focus change probably idle the looper by amounts the driver does not control, and some tests build a second driver in the same process. The first frame after any such event would become a fragment of arbitrary length, and the start of the cadence would depend on whatever ran earlier. A per-driver count keeps every driver deterministic from its own start, and that matters more for tests.

The count is an instance field. Each driver has its own cadence, which fits how drivers are used: one per started activity, with a buy screen possibly driven beside the game. I make it a `long` so overflow cannot arise even in very long runs, though no test comes close. `frames(0)` or a negative count leaves the loop unrun and the count untouched, exactly as the loop bound already behaves today. I advance the count after computing the step, so the first frame of a new driver is still 16 ms.

The real-time sleep when `AsyncTask` work is active stays where it is, before the looper idles. It has nothing to do with game time and only gives background loading a chance to progress. `waitForLoading` is still bounded by 60 s of wall clock and still calls `frames(1)` per iteration. With the fix those frames simply keep the proper cadence too.

The literal 60 appears in three places that all mean the same frame rate: `seconds`, `waitUntil`, and now the boundary helper. I will name it once as a frames-per-second constant and use it in all three, so the cadence and the conversions from seconds cannot drift apart. `seconds` keeps `Math.round(seconds × 60)`, so `seconds(0.5f)` still runs 30 frames and `seconds(1)` still runs 60. `waitUntil` keeps its float bound and therefore polls the same number of times for every `maxSeconds`. Its failure message text stays as it is.

The comments have to follow. The class comment should say that the cadence holds across the driver's whole life, so 60 frames are always one second. `frames` gets a comment that explains the boundaries. The comment on `waitUntil` claims game time, and that claim becomes true. I will make it clear that the wait is counted in whole frames, because that is how the loop bound works.

No caller needs to change. Every call keeps its signature and its frame counts. Only the lengths of frames change, as each call carries on the proper 16/17/17 cadence instead of restarting it with a 16 ms frame. Assertions that compare against game time become more faithful, not looser.

A test should pin down the invariant. From one driver, it would record `SystemClock.uptimeMillis()`, run sixty `frames(1)` calls, and expect exactly 1000 ms to have passed. Next it would run `frames(60)` in one call after an odd number of earlier single frames and again expect 1000 ms. A `tap` on a fresh driver should advance 33 ms. The first and third of these fail under the current lines, with 960 ms for the single-frame loop and 32 ms for the tap.

@@ -25,11 +25,18 @@
 /**
  * Drives an activity as the player and Android do: started with window focus, the main looper run in
  * 1/60 s frames (in real time too while background loading runs), touches on the render view in
- * 800x480 screen coordinates, and keys.
+ * 800x480 screen coordinates, and keys. Frames keep one cadence of 16 and 17 ms over the whole life of the
+ * driver, so every 60 frames are exactly one second of game time however the frames are split across calls.
  */
 final class GameDriver<T extends Activity> {
+	/** Frames per second of game time. */
+	private static final int FRAMES_PER_SECOND = 60;
+
 	final ActivityController<T> controller;
 	final T activity;
+
+	/** Frames this driver has run since it started the activity; sets where the next frame falls in the cadence. */
+	private long framesRun;
 
 	private GameDriver(final ActivityController<T> controller) {
 		this.controller = controller;
@@ -75,22 +82,35 @@
 		return ((BaseGameActivity) this.activity).getEngine();
 	}
 
+	/**
+	 * Runs the given number of frames. Each frame idles the main looper up to the next 1/60 s boundary of game
+	 * time, counted from the start of this driver, so frames are 16 or 17 ms long and the cadence carries on
+	 * from one call to the next instead of starting over.
+	 */
 	void frames(final int count) throws InterruptedException {
 		for (int i = 0; i < count; i++) {
 			if (((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR).getActiveCount() > 0) {
 				Thread.sleep(17);
 			}
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(i % 3 == 0 ? 16 : 17));
+			final long frameMillis = frameEndMillis(this.framesRun + 1) - frameEndMillis(this.framesRun);
+			this.framesRun++;
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(frameMillis));
 		}
 	}
 
-	void seconds(final float seconds) throws InterruptedException {
-		this.frames(Math.round(seconds * 60));
+	/** Game time in whole milliseconds at which the given frame, counted from the start of the driver, ends. */
+	private static long frameEndMillis(final long frame) {
+		return frame * 1000 / FRAMES_PER_SECOND;
 	}
 
-	/** Runs frames until the condition holds; fails after the given seconds of game time. */
+	/** Runs as many frames as make the given seconds of game time, rounded to the nearest frame. */
+	void seconds(final float seconds) throws InterruptedException {
+		this.frames(Math.round(seconds * FRAMES_PER_SECOND));
+	}
+
+	/** Runs frames until the condition holds; fails after the given seconds of game time, counted in whole frames. */
 	void waitUntil(final Callable<Boolean> condition, final float maxSeconds) throws Exception {
-		for (int frame = 0; frame < maxSeconds * 60; frame++) {
+		for (int frame = 0; frame < maxSeconds * FRAMES_PER_SECOND; frame++) {
 			if (condition.call()) {
 				return;
 			}
